The title-color and file-type icon helpers that the resource list adapters share mix two jobs. Every branch both picks a resource and applies it to the view, so the same view call is repeated for each file type in both icon sets and for both title colors. The type-to-icon mapping is hard to read, and a forgotten break would silently show the wrong icon. Separate choosing the resource from applying it, so that each helper touches its view in one place. Subclasses must see no difference: same signatures, icons, colors, fallbacks, and failure on null.

The three protected helpers here all have the same shape. They look at a string, decide which resource fits it, and put that resource on a view. The decision is the interesting part, but the code buries it: every branch spells out the complete view call, so the resource name sits at the end of a line that is otherwise identical to its neighbours.

The icon helpers show this most. setImageResource has ten branches counting the default, and setShareImageResource has eleven. Each one calls imageView.setImageResource and then breaks, which makes twenty-one copies of one call whose only varying part is the drawable. setIsCollection does the same on a smaller scale, with two setTextColor calls that each wrap the same ContextCompat.getColor lookup.

Beyond the noise, the form is a little fragile. The branches depend on break to stop. If somebody adds a file type and forgets that line, the compiler accepts it, the next branch runs as well, and the later icon overwrites the right one. A branch that returns its value cannot fall through like that, and a chooser that must return an int will not compile if some path yields nothing.

So I want each protected helper to be a single statement that applies a resource id, with a private static method beside it that chooses the id: getTitleColorRes, getDetailsIconRes and getShareIconRes. They are static because the choice depends only on the string, and private because subclasses have no need for a new entry point. The protected names and parameter lists stay exactly as they are.

The other obvious route is a pair of maps from type to drawable, filled once and read with a fallback. I am not taking it, mainly because of null. A switch on a null String throws NullPointerException today, whereas a HashMap lookup with a null key simply finds nothing, and the row would quietly get the fallback icon. Keeping the old failure would need an extra explicit check, and boxed ids plus a static initializer buy nothing for about ten entries. The switch already has the right semantics, so I keep it and change only what its branches do.

I also considered folding the two icon mappings into one method with a flag for the set. They do share most of their keys, but almost every value differs, the share set has an extra "html" entry, and the fallbacks are not the same. One method would need a conditional in nearly every branch, which is worse than two plain tables. The repetition worth removing is the view call and the break, not the list of types.

There is one real duplicate inside the details set: "file" and the default both show nt_details_no_nor. I put the "file" label directly above default so they share one return. That keeps "file" written down as a known type while stating only once that it looks like an unmatched one. The share set must not get the same treatment, because there "file" shows nt_details_no_nor while the default shows icon_unknown. Those two stay separate returns.

Take "pdf" passed to setImageResource. Under the present lines the switch enters the pdf branch, calls imageView.setImageResource with nt_details_pdf_nor and breaks. Under the new ones getDetailsIconRes returns nt_details_pdf_nor and the helper makes that same call once. With "html" the details set has no matching label, so it shows nt_details_no_nor both before and after, while the share helper gives R.drawable.html both before and after.

For the title, a flag of "1" yields color_a1a7ae and "0" yields color_334466, before and after alike. The second color comes from the com.universalvideoview R class rather than the app's own, and the comment saying so moves along with the value it explains. I leave the comparison as isCollection.equals("1") instead of turning it around, since "1".equals(isCollection) would accept null and paint the title as not collected, which is a different result from today's exception.

Null handling deserves a careful look because the evaluation moves into a nested call. A null type still throws NullPointerException from the switch, now one frame deeper, and it does so before imageView is touched, since the argument is evaluated before the call is made. A null flag likewise still fails at equals before the title changes. In neither case is a view left half updated.

The callers I know of need nothing. AllResourceAdapter and ResourceShareAdapter call setIsCollection and setShareImageResource while binding, and MyResourceAdapter calls setShareImageResource. All of them pass the same arguments as before and ignore any result, as the helpers remain void. Being private, the new methods also cannot clash with a method of the same name that some subclass might declare.

A few comments need attention. The overview at the top of the file should say that choosing and applying are now separate, so the next person adding a file type goes straight to the chooser. The comments on the protected helpers still describe what a caller gets, so they can stay, and each chooser gets a short one of its own. On the title chooser I note that the null failure happens there, as that is where equals now lives.

A test should pin the mappings rather than the structure. For both icon helpers it would pass every known type plus one unmatched string to a mocked ImageView and check that setImageResource is called exactly once with the expected drawable. The cases most worth having are "file" against an unmatched type in each set, where the details icons agree and the share icons differ, and "html" in both. A null type and a null flag should each still throw NullPointerException, and flags "1" and "0" should give their two colors.

@@ -4,6 +4,8 @@
  * subclasses override onCreateViewHolder, onBindViewHolder and getItemCount and call the protected
  * helpers while binding. The two icon helpers map the same type strings to different drawable
  * sets. The share set also handles "html" and falls back to a separate unknown icon.
+ * The protected helpers only apply a resource to the view. Which resource it is gets decided in
+ * the private get...Res methods, so a new file type is added there.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -44,13 +46,20 @@
      * other value get color_334466. A null flag throws at equals, so callers check for null first.
      */
     protected void setIsCollection(Context context, String isCollection, TextView resources_Title) {
+        resources_Title.setTextColor(ContextCompat.getColor(context, getTitleColorRes(isCollection)));
+    }
+
+    /**
+     * Chooses the title color for a collection flag. A null flag fails here, at equals.
+     */
+    private static int getTitleColorRes(String isCollection) {
         //是否已经收藏0 未收藏，1 已收藏
         if (isCollection.equals("1")) {
-            resources_Title.setTextColor(ContextCompat.getColor(context, R.color.color_a1a7ae));
+            return R.color.color_a1a7ae;
         } else {
             // This color resource comes from the R class of the com.universalvideoview package,
             // not from the app's own R.
-            resources_Title.setTextColor(ContextCompat.getColor(context, com.universalvideoview.R.color.color_334466));
+            return com.universalvideoview.R.color.color_334466;
         }
     }
 
@@ -59,37 +68,33 @@
      * type show the same nt_details_no_nor icon.
      */
     protected void setImageResource(ImageView imageView, String type) {
+        imageView.setImageResource(getDetailsIconRes(type));
+    }
+
+    /**
+     * Chooses the drawable of the nt_details set for a file type.
+     */
+    private static int getDetailsIconRes(String type) {
         switch (type) {
             case "ppt":
-                imageView.setImageResource(R.drawable.nt_details_ppt_nor);
-                break;
+                return R.drawable.nt_details_ppt_nor;
             case "pdf":
-                imageView.setImageResource(R.drawable.nt_details_pdf_nor);
-                break;
+                return R.drawable.nt_details_pdf_nor;
             case "word":
-                imageView.setImageResource(R.drawable.nt_details_word_nor);
-                break;
+                return R.drawable.nt_details_word_nor;
             case "excel":
-                imageView.setImageResource(R.drawable.nt_details_excel_nor);
-                break;
+                return R.drawable.nt_details_excel_nor;
             case "text":
-                imageView.setImageResource(R.drawable.nt_details_txt_nor);
-                break;
+                return R.drawable.nt_details_txt_nor;
+            case "video":
+                return R.drawable.nt_details_video_nor;
+            case "audio":
+                return R.drawable.nt_details_audio_nor;
+            case "image":
+                return R.drawable.nt_details_image_nor;
             case "file":
-                imageView.setImageResource(R.drawable.nt_details_no_nor);
-                break;
-            case "video":
-                imageView.setImageResource(R.drawable.nt_details_video_nor);
-                break;
-            case "audio":
-                imageView.setImageResource(R.drawable.nt_details_audio_nor);
-                break;
-            case "image":
-                imageView.setImageResource(R.drawable.nt_details_image_nor);
-                break;
             default:
-                imageView.setImageResource(R.drawable.nt_details_no_nor);
-                break;
+                return R.drawable.nt_details_no_nor;
         }
     }
 
@@ -99,40 +104,36 @@
      * and unknown types look different here.
      */
     protected void setShareImageResource(ImageView imageView, String type) {
+        imageView.setImageResource(getShareIconRes(type));
+    }
+
+    /**
+     * Chooses the drawable of the share set for a file type.
+     */
+    private static int getShareIconRes(String type) {
         switch (type) {
             case "ppt":
-                imageView.setImageResource(R.drawable.ppt);
-                break;
+                return R.drawable.ppt;
             case "pdf":
-                imageView.setImageResource(R.drawable.pdf);
-                break;
+                return R.drawable.pdf;
             case "word":
-                imageView.setImageResource(R.drawable.word);
-                break;
+                return R.drawable.word;
             case "excel":
-                imageView.setImageResource(R.drawable.excel);
-                break;
+                return R.drawable.excel;
             case "text":
-                imageView.setImageResource(R.drawable.txt);
-                break;
+                return R.drawable.txt;
             case "file":
-                imageView.setImageResource(R.drawable.nt_details_no_nor);
-                break;
+                return R.drawable.nt_details_no_nor;
             case "video":
-                imageView.setImageResource(R.drawable.mp4);
-                break;
+                return R.drawable.mp4;
             case "audio":
-                imageView.setImageResource(R.drawable.mp3);
-                break;
+                return R.drawable.mp3;
             case "image":
-                imageView.setImageResource(R.drawable.jpg_png_bmp);
-                break;
+                return R.drawable.jpg_png_bmp;
             case "html":
-                imageView.setImageResource(R.drawable.html);
-                break;
+                return R.drawable.html;
             default:
-                imageView.setImageResource(R.drawable.icon_unknown);
-                break;
+                return R.drawable.icon_unknown;
         }
     }
 
